Every time a filter item is bound, it starts its image load again and sets its name again, even when the recycled view already shows that same picture and name. Rebinding happens while the user scrolls and when the list refreshes, so this is repeated work on the UI thread for no visible gain. Rebinding an item with unchanged content should leave its picture and text alone, while changed content still appears as today. Impression records must still be registered on every bind. It is acceptable that a view already displaying some picture for an address, even a fallback, keeps it instead of requesting it again.

bindItem does the same work on every call. After the base binding it takes the model, sends its image address through GlideLoader into ivRecommend, calls setText on tvName and registers the exposure callback. Nothing asks whether the holder already carries that content. RecyclerView reuses holders, so a holder can easily come back with the same model, for example after the whole list is refreshed with equal data or when a short list is scrolled back and forth.

Neither repeated step is free. Each load call builds a new request, and whatever GlideLoader caches, the call still has to go through it. TextView.setText does not compare the new string with the old one: it drops the current text layout, builds another and, depending on the view's layout parameters, may ask for a layout pass. All of this runs on the UI thread, inside the window in which a frame has to be produced.

The cheapest remedy is to compare before acting. For the name, the TextView itself already holds the truth, so I can compare its current text with the model's name and need no extra state. For the picture, the ImageView does not know which address its drawable came from, so the holder has to remember the address of the last load started into it. That state belongs on the holder and not on the adapter, because it describes one particular view and must travel with it when it is recycled to another position.

The address alone is not a sufficient test. If a load failed and left the view empty, a matching address would suppress every later attempt and the item would stay blank. I therefore skip only when the address matches and ivRecommend also has a drawable. An empty view loads again, just as it does now. A null address never counts as a match, so it always goes to GlideLoader as before.

One difference remains. If GlideLoader puts a placeholder or error drawable into the view, which I would still check, the view is not empty after a failure, and rebinding the same address no longer retries until that holder has been used for a different one. I accept that, because the drawable does not tell me whether it is the real picture or a fallback. A load still in progress behind a placeholder is unaffected, since leaving it alone lets it finish.

Take a holder that shows "Dresses" with its picture loaded from "a.jpg". Binding it again to that model currently issues a second load of "a.jpg" and a second setText("Dresses"). With the comparison in place, both are skipped. If it is then bound to "Shoes" with "b.jpg", neither value matches, so the load and the setText both run and the holder remembers "b.jpg". If two filters share "a.jpg" but have different names, only the text is set. A null name is not equal to the empty text that a TextView reports, so setText(null) still runs and clears the view.

The exposure registration must not be made conditional in the same way. It receives the position and the model of this bind, and the same content can reappear at another position, so skipping it would leave an old position in the record. It stays unconditional at the end of bindItem. The base binding also still runs first; I assume it does not touch these two views, which is worth confirming. Callers construct the adapter with a context, a list and a keyword, and nothing about that changes.

A test should bind one holder twice with an equal model and check that the second bind starts no load and sets no text, but does register the exposure. It should also cover a changed address with the same name, a changed name with the same address, and a matching address on an ImageView without a drawable, which has to load again. The class comment that describes binding also needs to mention the new conditions.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended filters as image-and-name items and registers an impression record for each
- * one. Binding goes from onBindViewHolder to bindItem, which runs the base binding, loads the
- * image through GlideLoader and sets the name. It then hands BusinessAnalytics a callback that
- * fills the record map with the position, the keyword and the model's type and id.
+ * one. Binding goes from onBindViewHolder to bindItem, which runs the base binding, then loads
+ * the image through GlideLoader and sets the name, each only if the holder does not show it
+ * already. On every bind it hands BusinessAnalytics a callback that fills the record map with
+ * the position, the keyword and the model's type and id.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,11 +71,34 @@
         super.onBindViewHolder(holder, pos);
 
         TopRecommendInfoModel infoModel = (TopRecommendInfoModel) getList().get(pos);
-        GlideLoader.getInstance().load(infoModel.getImgUrl()).with(getContext()).into(holder.ivRecommend);
-        holder.tvName.setText(infoModel.getRecommendName());
+        bindImage(holder, infoModel.getImgUrl());
+        bindName(holder, infoModel.getRecommendName());
 
         //Log Exposure Start
         setupExposure(holder.itemView, pos, infoModel);
+    }
+
+    /**
+     * Starts a load unless the last one into this holder had the same address and the view has
+     * a drawable. An empty view is always loaded again, so a failed load can be retried.
+     */
+    private void bindImage(@NonNull MyViewHolder holder, String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(holder.loadedImgUrl)
+                && holder.ivRecommend.getDrawable() != null) {
+            return;
+        }
+
+        GlideLoader.getInstance().load(imgUrl).with(getContext()).into(holder.ivRecommend);
+        holder.loadedImgUrl = imgUrl;
+    }
+
+    /**
+     * Leaves an equal text alone, since setText rebuilds the text layout even then.
+     */
+    private void bindName(@NonNull MyViewHolder holder, String name) {
+        if (!TextUtils.equals(holder.tvName.getText(), name)) {
+            holder.tvName.setText(name);
+        }
     }
 
     /**
@@ -101,6 +126,11 @@
         @BindView(R.id.tv_item_search_img_filter)
         TextView tvName;
 
+        /**
+         * Address of the last load started into ivRecommend, null before the first one.
+         */
+        String loadedImgUrl;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
